When the connection's input stream ends partway through a frame, the reader still hands that frame to the message handler. For ordinary frames, the handler gets an array of the announced length whose unread tail is zeros. For commands 90 and 120, it gets a shorter array than the length promised. Either way, a half-received message is processed as if it were complete, with content nobody sent. A frame cut off by end of stream should be treated as a failed read: never dispatched, and ending the reader with the usual disconnect handling.

Each frame is read in two stages. First comes the command byte and a length. Then the payload is collected into a buffer. Ordinary frames allocate `data = new byte[length]` up front and loop on `dataIn.read` while `bytesRead != -1 && totalBytesRead < length`. When the stream ends, the loop just stops. The comment above it says so openly: the array keeps its full size with the unread tail left as zeros. After that the code adds `totalBytesRead + 5` to `bytesReceived`, decodes every byte of `data` when encryption is on (the zeros included), builds a `Message` and dispatches it. Commands 90 and 120 go through `readBlock`, which breaks out on `-1` and returns whatever arrived. That frame is dispatched too.

So a truncated frame reaches `handler.onMessage` in both paths. The handler has no way to tell, because `Message` only carries a command and a byte array. The disconnect comes only on the next loop turn, when `readByte` hits end of stream and throws. By then the handler has already acted on a payload the peer never finished sending. In the encrypted case, the invented zeros are also run through `Connection.decode`, so the handler sees decoded garbage rather than plain zeros.

Take an ordinary frame announcing 300 bytes where the stream ends after 100. Today the handler receives a 300-byte message whose last 200 bytes are zeros (or decoded zeros), and `bytesReceived` grows by 105. The reader then goes round again, fails on `readByte`, and the outer catch leads to `onDisconnected` and teardown. Take a command 90 frame announcing 10000 bytes where only 5000 arrive. Today the handler gets a 5000-byte message and the same disconnect follows.

I want both cases to fail inside the payload read. The exception then propagates to the outer `catch` and the loop ends before any `Message` is built. `EOFException` fits: it is an `IOException`, which `readBlock` already declares, and it describes exactly what happened. In the ordinary path I replace the `-1` loop condition with an explicit check that throws. I keep the `> 0` guard and the `totalBytesRead` bookkeeping as they are. In `readBlock` the `break` becomes a throw, matching the existing `throw new IOException()` for a negative length. Afterwards the 300-byte example dispatches nothing, `bytesReceived` stays where it was, and the reader goes straight to the existing teardown. The 10000-byte example behaves the same way.

I considered calling a readFully-style method on `dataIn`, which would probably do the same job. But the file only uses `read`, `readByte`, `readInt` and `readUnsignedShort` on it, and an explicit loop keeps the chunked reading in `readBlock` intact. Another option is to mark truncated messages so the handler can skip them. That would mean changing `Message` and every handler, just to carry data that should never be dispatched in the first place.

What stays the same is worth stating. The outer catch still swallows the exception. The final block still calls `onDisconnected` and `Connection.disconnect` only while `connected` is true, so the only thing a handler loses is the bogus last message. Complete frames follow the same path as before, and `bytesReceived` for them still grows by `length + 5` in the ordinary path and `data.length + 5` for 90 and 120. A zero-length frame never enters either loop and is still dispatched with an empty array. The key exchange for command -27 reads through `msg.reader()`, not the stream, so it is untouched.

The comments have to follow the behaviour. The note above the ordinary loop currently promises a zero-filled tail. The `readBlock` javadoc promises that it returns what arrived. Both become false and need rewriting. I also add a sentence to the header comment saying a frame cut off by end of stream counts as a failed read. The new exception needs an import of `java.io.EOFException`.

A test should feed the reader a stream holding a command byte, a length of 300 and only 100 payload bytes, in both plain and encrypted mode. It should assert that `onMessage` is never called, that `onDisconnected` is called once, and that `bytesReceived` excludes the partial frame. A second case does the same for command 90 with a 4-byte length larger than the bytes supplied. A third case confirms that a complete frame followed by end of stream is still dispatched before the disconnect.

@@ -4,11 +4,13 @@
  * When the connection is encrypted, every byte goes through Connection.decode, except the length
  * and payload of commands 90 and 120. Command -27 sets the key and turns encryption on for later
  * frames. Every other message goes to the handler. On exit, a still-connected link reports the
- * disconnect and is torn down.
+ * disconnect and is torn down. A frame that the stream ends in the middle of counts as a failed
+ * read and is never passed to the handler.
  */
 package app.game2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -46,13 +48,16 @@
 						length = this.owner.dataIn.readUnsignedShort();
 					}
 					data = new byte[length];
-					int bytesRead = 0;
 					int totalBytesRead = 0;
-					// If the stream ends early, the loop stops and the array keeps its full size,
-					// with the unread tail left as zeros.
-					while (bytesRead != -1 && totalBytesRead < length) {
-						if ((bytesRead = this.owner.dataIn.read(data, totalBytesRead,
-								length - totalBytesRead)) > 0) {
+					// If the stream ends early, the read fails so the partial frame is never
+					// dispatched, and the reader loop ends like on any other read error.
+					while (totalBytesRead < length) {
+						int bytesRead = this.owner.dataIn.read(data, totalBytesRead,
+								length - totalBytesRead);
+						if (bytesRead == -1) {
+							throw new EOFException();
+						}
+						if (bytesRead > 0) {
 							totalBytesRead += bytesRead;
 						}
 					}
@@ -94,8 +99,8 @@
 
 	/**
 	 * Reads up to length bytes through a buffer of at most 4096 bytes, so a large length is never
-	 * allocated in one piece; 10000 is read as 4096, 4096, 1808. On end of stream it returns only
-	 * what arrived. A negative length throws, which ends the reader loop.
+	 * allocated in one piece; 10000 is read as 4096, 4096, 1808. If the stream ends before length
+	 * bytes arrive, or the length is negative, it throws, which ends the reader loop.
 	 */
 	private byte[] readBlock(int length) throws IOException {
 		if (length < 0) {
@@ -107,7 +112,7 @@
 		while (totalBytesRead < length) {
 			int bytesRead = this.owner.dataIn.read(chunk, 0, Math.min(chunk.length, length - totalBytesRead));
 			if (bytesRead == -1) {
-				break;
+				throw new EOFException();
 			}
 			if (bytesRead > 0) {
 				buffer.write(chunk, 0, bytesRead);
